When a refresh brings in new articles, the list shows a short tip with their count, but the tip can only be read. Someone who has scrolled down has to find their own way back up to the new articles. Tapping the tip should take the list to its first row and dismiss the tip right away. The tip's timing must hold up alongside this. Today a second tip that follows soon after the first is hidden early by the first one's timeout, but each tip should get its full 1600 ms unless tapped. No hide should stay pending once the view is destroyed.

showNewArticles hands the items to the adapter, writes the count into refreshTips, makes it visible and posts a new HideTipsRunnable for 1600 ms later. That is all the tip does. onViewCreated sets up the layout manager and the adapter but gives the tip no click listener, so the message that says there is something new offers no way to reach it. The natural response to such a message is to tap it, and this fragment owns both the tip and the list, so the behaviour belongs here.

The timeout needs attention before a tap can be added. The runnable is created inline and no reference to it is kept, so nothing can cancel it later. If a tap hid the tip and left that runnable queued, it would still fire, and it could hide a newer tip that has appeared in the meantime. The same flaw already exists without any tap, because two arrivals close together leave two hides in the queue.

With numbers: a tip for 12 articles appears at 0 ms and another for 3 articles at 1000 ms. Under the present lines the first hide fires at 1600 ms, so the second tip is visible for only 600 ms, and its own hide at 2600 ms finds nothing left to do. If the earlier hide is cancelled when the second tip is shown, only the one at 2600 ms remains and the second tip gets its full 1600 ms. For the tap, take a single tip at 0 ms touched at 500 ms. Today the fragment does nothing with that touch and the tip stays for another 1100 ms. With the new handling the tip goes at 500 ms, the list moves to position 0, and nothing is left queued for 1600 ms.

So I keep the scheduled hide in a field, and one small helper cancels and forgets it. Showing a tip, tapping it and destroying the view all go through that helper. The field can still point at a runnable that has already run, since the timeout does not clear it. That is harmless, because removing a callback that is no longer queued has no effect, and I say so in the field's comment.

For the dismissal itself I could set the tip to GONE in the click handler. I prefer to take the pending runnable, cancel its delayed run and run it at once. HideTipsRunnable already decides how the tip disappears, and a tap should look the same as the timeout. If it is ever changed to fade the tip out, the tap follows along without further work.

For the jump I call scrollToPosition(0) on the RecyclerView itself instead of going through its layout manager. The RecyclerView version stops any scroll in progress first. That matters here, since the person may tap while the list is still flinging, and a fling that kept going would carry them away from the top again. I also choose a direct jump over a smooth scroll, because after several loaded pages the animation would be long.

In onDestroyView the cancel has to come before super.onDestroyView, while refreshTips is probably still bound. The helper touches the view only when a hide has been stored, so a list that never showed a tip passes straight through. The search screen fills its list through setArticles and addArticles, so it probably never reaches that code. One side effect I accept is that a view with a click listener consumes its touches, so a tap on the tip no longer reaches whatever lies beneath it.

Tests should pin down a few things. Two calls to showNewArticles 1000 ms apart must leave the second tip visible at 1600 ms and hidden after 2600 ms. A tap must hide the tip immediately and put the first row at the top, also when the list is moving. Destroying the view while a tip is showing must leave no hide queued. A null or empty list must still return early and leave a tip already on screen, along with its timeout, untouched.

@@ -115,6 +115,11 @@
      * forwards them as type 4; an empty page leaves it set.
      */
     private boolean loadingMore;
+    /**
+     * The hide last scheduled for the new-articles tip, kept so that a tap, a newer tip or
+     * onDestroyView can cancel it; after the timeout it may point at a task that has already run.
+     */
+    private Runnable hideTipsTask;
 
     @Inject
     Navigator router;
@@ -198,6 +203,7 @@
             emptyAnimation = null;
         }
         emptyView = null;
+        cancelHideTips();
         super.onDestroyView();
     }
 
@@ -261,6 +267,13 @@
         // arguments.
         articlesAdapter = new ArticleAdapter(taskExecutor, displayType, new ArticleClickListener(this), null);
         articlesListView.setAdapter(articlesAdapter);
+
+        refreshTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tips) {
+                onTipsClick();
+            }
+        });
     }
 
     /**
@@ -456,10 +469,34 @@
         articlesAdapter.showNewItems(articles, showAxis);
 
         // Shows how many articles arrived, for example 12, and HideTipsRunnable hides the tip 1600
-        // ms later.
+        // ms later unless a tap does so first. The hide of an earlier tip is dropped, so it can't
+        // cut this one short.
+        cancelHideTips();
         refreshTips.setText(getString(R.string.fragment_article_list_tips, articles.size()));
         refreshTips.setVisibility(View.VISIBLE);
-        refreshTips.postDelayed(new HideTipsRunnable(this), 1600);
+        hideTipsTask = new HideTipsRunnable(this);
+        refreshTips.postDelayed(hideTipsTask, 1600);
+    }
+
+    /**
+     * Runs the pending hide at once, so a tapped tip goes away just as it does on timeout, and
+     * takes the list to its first row.
+     */
+    private void onTipsClick() {
+        Runnable hideTask = hideTipsTask;
+        cancelHideTips();
+        if (hideTask != null) {
+            hideTask.run();
+        }
+        // RecyclerView's own method also stops a fling that is still moving the list.
+        articlesListView.scrollToPosition(0);
+    }
+
+    private void cancelHideTips() {
+        if (hideTipsTask != null) {
+            refreshTips.removeCallbacks(hideTipsTask);
+            hideTipsTask = null;
+        }
     }
 
     protected void finishRefresh(long delay) {
